On an item that is not yet saved to Realm, setting the product tags keeps the very list the caller passes in. If the caller then reuses or clears that list, or gives one item's list to another, the tags of an item nobody touched change too. An unsaved item should have its own list after the call, holding the same tags in the same order. Changes made later to the list passed in should then no longer reach it. Null must still be stored as null, setting an item's own list again should change nothing, and saved items should behave as they do today.

The setter for product tags hands its argument straight to realmSet$realmProductTags, and on a plain instance that accessor is a bare field assignment. The item and whoever called the setter therefore hold one and the same RealmList. getRealmProductTags makes this easier to trip over, because it returns the stored list itself, so code that fills one item from another has a mutable list in hand that still belongs to the first.

Take an unsaved item x that is given a list holding tags a and b, and a second unsaved item y that is set from x.getRealmProductTags(). Today both fields point at the same object. Calling x.getRealmProductTags().add(c) leaves x with a, b, c, and y with a, b, c as well, although nobody has touched y. With the new setter y receives its own list at the moment of the call, so the same add gives x the tags a, b, c and leaves y with a, b.

The caller's side has the same weakness. Suppose a loop builds a scratch list with a and b, sets it on an item, then clears it to start on the next one. Under the present lines the first item ends up with an empty list. Under the new ones it keeps a and b, since clear only touches the scratch list.

The cause is ownership rather than anything in how tags are read, so the setter is the right place to act. I could have getRealmProductTags return a copy instead, but that would break its documented purpose of giving the stored list, and a caller who adds a tag through it would silently lose the tag. It would also leave the scratch list case as broken as before.

Copying inside realmSet$realmProductTags is the other obvious spot, and I reject it too. That method is the raw accessor which the Realm proxy class overrides, and Realm's own code probably calls it on unmanaged objects when it builds detached copies. It should stay a plain assignment, and a comment there now says that the copying happens one level up.

A managed item takes a different route. The proxy overrides realmSet$realmProductTags, so the call never reaches the field assignment; it probably writes the elements into the item's row and keeps no reference to the argument. Copying first would gain nothing there, so for an instance of RealmObjectProxy the setter passes the argument through exactly as it does now. The constructor relies on the same instanceof check to recognise a managed proxy, so the test fits the class.

Setting an item's own list back on it deserves some care. If x.setRealmProductTags(x.getRealmProductTags()) made a copy, a reference taken earlier from the getter would quietly stop being the live list. On an unmanaged item I compare the argument with the stored list by identity and return when they are the same object. Nothing needs storing in that case, and the field ends up just as it does today. An equal but distinct list still gets copied, which is why the comparison has to be identity and not equals.

Null keeps its meaning. A fresh unmanaged item has no list, and passing null to it falls into the identity case and leaves the field null. Passing null to an item that holds a and b goes through the helper, which returns null for null, so the field becomes null just as at present. I don't turn null into an empty list, because getRealmProductTags is documented as possibly returning null and code may tell the two apart.

The copy is shallow: a new RealmList filled with addAll, so order and repeated entries survive and the tag objects are the same instances. Copying the tags themselves would go further than the problem requires and would break the link to tags that are already managed. Editing a field on a shared tag therefore still shows through every item that holds it, and the helper's comment says so.

Two effects are visible to callers. After the setter runs on an unsaved item, the getter no longer returns the object that was passed in, so code that sets a list first and fills it afterwards has to fill it first or go through the getter. The other effect is timing: a managed list handed to an unsaved item is now read during the call, so a list that cannot be read at that point fails there instead of at first use. The post media transformer assigns the result of transformList directly and keeps no variable for it, so it gets the same tags as before.

The comments have to follow. The class header now mentions that the setter copies, the field note records that the list belongs to the item alone once it has been set publicly, and the getter's note spells out that a list taken from one item can safely be given to another. The remark about null on the getter stays, since that has not changed.

A test can work with plain unmanaged instances. It should set one list on two items, add through the first item's getter and check the second; clear the original list and check that the item keeps its tags in order; set null over an existing list and expect null; and set an item's own list back and expect the getter to return the same object. A managed item needs a real Realm, so an instrumented test would be the place to confirm that saving and reassigning tags there works as it does now.

@@ -3,8 +3,10 @@
  * item holds a media type string and a media reference, optional image, video and YouTube objects,
  * and a RealmList of product tags. Its id serves as primary key, primary key value and media id at
  * once. getProductTags copies the stored tags into a new ArrayList typed as PostTagModel, while
- * getRealmProductTags returns the stored RealmList itself. Public accessors go through
- * realmGet$/realmSet$, and lifecycle checks go to RealmDomainModel.DefaultImpls.
+ * getRealmProductTags returns the stored RealmList itself. On an unmanaged item,
+ * setRealmProductTags stores a copy of the list it is given, so the list handed in stays the
+ * caller's own. Public accessors go through realmGet$/realmSet$, and lifecycle checks go to
+ * RealmDomainModel.DefaultImpls.
  */
 package com.solnovan.realm.model;
 
@@ -42,6 +44,10 @@
     /**
      * Null on a new unmanaged instance until setRealmProductTags is called; getProductTags turns
      * that case into an empty list.
+     *
+     * A list that arrives through setRealmProductTags is copied first, so on an unmanaged
+     * instance this field does not point at a list that the caller or another item also holds
+     * as its own.
      */
     private RealmList<RealmProductTag> realmProductTags;
 
@@ -56,6 +62,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies the given list into a new unmanaged one, keeping order and repeated entries. Only the
+     * list is new: its elements are the same tag objects, managed or not. Null gives null, so that
+     * an item without a list stays distinct from an item with an empty one.
+     */
+    @Nullable
+    private static RealmList<RealmProductTag> copyTagList(
+            @Nullable RealmList<RealmProductTag> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmProductTag> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -135,6 +157,10 @@
 
     /**
      * Unlike getProductTags, this is the stored list itself, not a copy, and it may be null.
+     * Adding to or removing from it changes the tags of this item.
+     *
+     * The result can safely be passed to setRealmProductTags of another item: an unmanaged
+     * receiver takes a copy, so later changes to one item do not show up in the other.
      */
     public final RealmList<RealmProductTag> getRealmProductTags() {
         return realmGet$realmProductTags();
@@ -224,6 +250,8 @@
 
     @Override
     public void realmSet$realmProductTags(RealmList<RealmProductTag> realmProductTags) {
+        // Raw accessor, overridden by the Realm proxy: it stores the list exactly as given. The
+        // copy that keeps unmanaged items apart is made in setRealmProductTags.
         this.realmProductTags = realmProductTags;
     }
 
@@ -257,8 +285,25 @@
         realmSet$mediaType(mediaType);
     }
 
+    /**
+     * Replaces the product tags of this item.
+     *
+     * An unmanaged item stores a copy, so changing the given list afterwards has no effect on the
+     * item; use getRealmProductTags to reach the list that is really stored. Null is stored as
+     * null.
+     */
     public final void setRealmProductTags(@Nullable RealmList<RealmProductTag> realmProductTags) {
-        realmSet$realmProductTags(realmProductTags);
+        if (this instanceof RealmObjectProxy) {
+            // The proxy has its own realmSet$realmProductTags, which does not use the field here.
+            realmSet$realmProductTags(realmProductTags);
+            return;
+        }
+        if (realmProductTags == realmGet$realmProductTags()) {
+            // The item's own list, or null over null. Copying here would cut off references
+            // that were taken from getRealmProductTags earlier.
+            return;
+        }
+        realmSet$realmProductTags(copyTagList(realmProductTags));
     }
 
     public void setVideo(@Nullable RealmVideo video) {
